The transfer-warning tests pin down only half of what the deal screen does. A delay is only ever accepted, and an explanation of non-payment is only ever refused, so a refused delay that closed the screen, or an accepted explanation that left it open, would go unnoticed. The list also never holds more than one distinct warning, so a screen fed from the wrong row would still pass. Cover both outcomes for both kinds of commit, and show that the deal screen and its commits belong to the warning that was tapped. Keep every existing check.

The deal screen offers two actions that both end at broker/executeTransferWarning: the delay, sent with type 0, and the explanation of non-payment, sent with type 3. The stubbed backend can answer either with a plain null, which counts as accepted, or with a code 102 body carrying a msg, which counts as refused. That makes four combinations, and the present tests exercise two of them.

The delay test answers the commit with null, waits until the deal screen is finishing and expects the success toast. The explanation test answers with code 102 and expects the msg as a toast while the screen stays. The header comment speaks generally of a refusal being toasted and the screen staying, but that is only shown for type 3. If the delay path closed the screen on a refusal, nothing here would fail.

The second gap is in the data. Both deal tests answer the list with a single warning, id 71 and order_id 41, and the paging test repeats that same warning ten times. openDeal taps row 0 and compares the intent with the literals 71 and 41. A click handler that always used the first item of the list would satisfy all of that.

A concrete case shows it. Suppose the list holds 71/41 and 72/42 and an agent taps the second row. With a handler stuck on the first item, the intent carries 71 and 41. The present openDeal cannot even ask the question, since it always taps row 0 and always expects 71 and 41. Once it taps position 1 and expects 72 and 42, the same handler fails on the first comparison, 72 against 71.

So I give openDeal the position to tap and the two ids it must find on the intent. The alternative is a second walk-through method for the other row, but that would copy the request wait, the agent_id check and the page lookup merely to vary three numbers. openDeal is private, so changing its signature reaches no further than the tests beside it.

The wait before the tap has to follow the position. Today it is count(list) >= 2, which fits one row plus the extra item that the paging comment describes, where ten rows make 11 items on screen. For position 1 the list needs two rows and that extra item, so the bound becomes position + 2: still 2 for row 0, and 3 for row 1. Leaving it at 2 would allow a tap before the second row is certain to be there.

The second warning gets its own date as well as its own ids. The delay dialog shows the warning's last_transfer_time as the date being moved, and that value is another thing that could come from the wrong row. I use 2024-06-03, which differs from the first warning's 2024-06-01 but still lies before the 2024-06-05 that the test moves to, so the delay remains a real postponement if the dialog cares about the order of the dates.

Two delay tests need the same dialog work: tap the delay button, find the fragment by its tag, compare the old date, fill in the new date and the reason, commit. I move that sequence into one helper that takes the expected old date. The existing test then calls it with 2024-06-01 and the refused one with 2024-06-03, so the date comparison is kept and gains a second value. What differs between the two, the answer and what follows it, stays in the tests where a reader looks for it.

I do not build a similar helper for the explanation. The existing explanation test first commits with an empty reason, expects the toast asking for one and no request, and only then waits a second and commits properly. The accepted case has just one commit. Folding both into one method would need a switch for the empty attempt, and that would hide the more interesting part of the older test. A few repeated lines are the cheaper choice.

The warning bodies and the refusal body become constants, because the new cases use them too and the same JSON literal already stands in three places. A small method answers the broker list with whichever warnings it is given and the office list with an empty array. For a single warning it builds the same string as today, an opening bracket, the object and a closing bracket, so the delay test still receives exactly its present answer. The paging test joins ten copies of the same constant, and its text does not change either.

The refused delay opens the second warning, commits, and waits for the toast 已处理. It then checks type 0, pay_log_id 72 and order_id 42 on the request, and that the deal screen is not finishing. Waiting for the toast first matters: asserting straight after the tap that the screen is open would pass before any answer had arrived and would prove nothing.

The accepted explanation mirrors it. It opens the second warning, gives the reason, and waits for the screen to finish. The request must carry type 3, pay_log_id 72, order_id 42 and the reason as content, and the toast must be the same 提交成功！ that the delay expects. I also add the two ids, 71 and 41, to the existing refused explanation, which so far checks only type and content and would miss a commit sent for another order.

Some of this rests on the screen rather than on the tests. I expect that both kinds share one handling of the answer, since they share the endpoint, and so probably share the success toast and the closing of the screen. That the explanation names its warning as pay_log_id, as the delay does, is likewise an inference. These need checking when the tests are run, as does whether the row helper reaches position 1 just as it reaches position 0. Should the screen differ, the failing assertion will name the difference, and that is worth knowing.

The comments have to move with the code. The note about the single answered row and the one naming 71 and 41 as that row's ids stop being true in openDeal, so they describe the tapped row instead. The header should say that each kind is tested both ways. The zero defaults on the extras stay, because 72 and 42 are as far from 0 as 71 and 41 are, and a missing extra must still fail.

@@ -3,8 +3,8 @@
  * explaining non-payment, and paging past a refused page. openDeal walks from the module to the
  * deal screen and checks that the intent carries the warning's id and order_id. Both kinds of
  * commit go to broker/executeTransferWarning, told apart by type: 0 for the delay and 3 for the
- * explanation. A refusal is answered as a code and msg body; the tests check that the msg is
- * toasted and the screen stays.
+ * explanation. Each kind is tested accepted, which closes the screen, and refused: a refusal is
+ * answered as a code and msg body, and its msg is toasted while the screen stays.
  */
 package com.evlevex.tonglian.ui.mine.transfer_warning;
 
@@ -42,38 +42,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferWarningTest {
 
-    private static TransferWarningDealActivity openDeal(StubServer server) throws Exception {
+    private static final String WARNING = "{\"id\":71,\"order_id\":41,\"last_transfer_time\":\"2024-06-01\"}";
+    // Has ids and a date of its own, so that a screen fed from the wrong row is caught.
+    private static final String OTHER_WARNING = "{\"id\":72,\"order_id\":42,\"last_transfer_time\":\"2024-06-03\"}";
+    // A code 102 body with a msg is a refusal; the tests expect the msg as a toast.
+    private static final String REFUSED = "{\"code\":\"102\",\"msg\":\"已处理\",\"data\":null}";
+
+    private static void answerWarnings(String... warnings) throws Exception {
+        Backend.answer("broker/getTransferWarningList", "[" + String.join(",", warnings) + "]");
+        Backend.answer("office/getTransferWarningList", "[]");
+    }
+
+    /** Commits a delay to 2024-06-05 from the date the dialog must show. */
+    private static void commitDelay(TransferWarningDealActivity deal, String before) throws Exception {
+        click(deal.findViewById(R.id.tv_delay_time));
+        DialogFragment dialog = (DialogFragment) deal.getSupportFragmentManager().findFragmentByTag("delay_date");
+        // The dialog shows the warning's last_transfer_time as the date being moved.
+        assertEquals(before, ((TextView) dialog.getDialog().findViewById(R.id.tv_before_date)).getText().toString());
+        ((TextView) dialog.getDialog().findViewById(R.id.et_delay_date)).setText("2024-06-05");
+        ((TextView) dialog.getDialog().findViewById(R.id.et_reason)).setText("客户出差");
+        click(dialog.getDialog().findViewById(R.id.tvCommit));
+    }
+
+    /** Opens the deal of the row at position, which must be the warning with id and orderId. */
+    private static TransferWarningDealActivity openDeal(StubServer server, int position, int id, int orderId) throws Exception {
         TransferWarningActivity activity = open(TransferWarningActivity.class, clickModule("转定预警处理"));
         Backend.waitFor(() -> !server.getRequests("broker/getTransferWarningList").isEmpty());
         // agent_id 10001 is the one the default Backend.signIn gives.
         assertEquals("10001", server.getRequests("broker/getTransferWarningList").get(0).getParam("agent_id"));
         RecyclerView list = page(activity, TransferWarningFragment.class, 0).getView().findViewById(R.id.rvLookRecord);
-        // The single answered row must be on screen before row 0 can be tapped.
-        Backend.waitFor(() -> count(list) >= 2);
-        click(row(list, 0).findViewById(R.id.tv_deal));
+        // The rows up to position and the one extra item must be there before the tap.
+        Backend.waitFor(() -> count(list) >= position + 2);
+        click(row(list, position).findViewById(R.id.tv_deal));
         Intent toDeal = next(activity);
-        // 71 and 41 are the answered row's id and order_id; defaults of 0 make missing extras
-        // fail.
-        assertEquals(71, toDeal.getIntExtra(TransferWarningDealActivity.EXTRA_KEY_ID, 0));
-        assertEquals(41, toDeal.getIntExtra(TransferWarningDealActivity.EXTRA_KEY_ORDER_ID, 0));
+        // The tapped row's own id and order_id; defaults of 0 make missing extras fail.
+        assertEquals(id, toDeal.getIntExtra(TransferWarningDealActivity.EXTRA_KEY_ID, 0));
+        assertEquals(orderId, toDeal.getIntExtra(TransferWarningDealActivity.EXTRA_KEY_ORDER_ID, 0));
         return open(TransferWarningDealActivity.class, toDeal);
     }
 
     @Test
     public void agentDelaysTheTransferDate() throws Exception {
         StubServer server = Backend.signIn();
-        Backend.answer("broker/getTransferWarningList", "[{\"id\":71,\"order_id\":41,\"last_transfer_time\":\"2024-06-01\"}]");
-        Backend.answer("office/getTransferWarningList", "[]");
+        answerWarnings(WARNING);
         Backend.answer("broker/executeTransferWarning", "null");
-        TransferWarningDealActivity deal = openDeal(server);
+        TransferWarningDealActivity deal = openDeal(server, 0, 71, 41);
 
-        click(deal.findViewById(R.id.tv_delay_time));
-        DialogFragment dialog = (DialogFragment) deal.getSupportFragmentManager().findFragmentByTag("delay_date");
-        // The dialog shows the warning's last_transfer_time as the date being moved.
-        assertEquals("2024-06-01", ((TextView) dialog.getDialog().findViewById(R.id.tv_before_date)).getText().toString());
-        ((TextView) dialog.getDialog().findViewById(R.id.et_delay_date)).setText("2024-06-05");
-        ((TextView) dialog.getDialog().findViewById(R.id.et_reason)).setText("客户出差");
-        click(dialog.getDialog().findViewById(R.id.tvCommit));
+        commitDelay(deal, "2024-06-01");
         Backend.waitFor(() -> deal.isFinishing());
         StubServer.RequestRecord sent = server.getRequests("broker/executeTransferWarning").get(0);
         // type 0 marks a delay, and the warning's id travels as pay_log_id.
@@ -86,13 +101,27 @@
     }
 
     @Test
+    public void aRefusedDelayLeavesTheDealOpen() throws Exception {
+        StubServer server = Backend.signIn();
+        answerWarnings(WARNING, OTHER_WARNING);
+        Backend.answer("broker/executeTransferWarning", REFUSED);
+        TransferWarningDealActivity deal = openDeal(server, 1, 72, 42);
+
+        commitDelay(deal, "2024-06-03");
+        Backend.waitFor(() -> "已处理".equals(toast()));
+        StubServer.RequestRecord sent = server.getRequests("broker/executeTransferWarning").get(0);
+        assertEquals("0", sent.getParam("type"));
+        assertEquals("72", sent.getParam("pay_log_id"));
+        assertEquals("42", sent.getParam("order_id"));
+        assertFalse(deal.isFinishing());
+    }
+
+    @Test
     public void explainingNonPaymentNeedsAReasonAndRefusalsStay() throws Exception {
         StubServer server = Backend.signIn();
-        Backend.answer("broker/getTransferWarningList", "[{\"id\":71,\"order_id\":41,\"last_transfer_time\":\"2024-06-01\"}]");
-        Backend.answer("office/getTransferWarningList", "[]");
-        // A code 102 body with a msg is a refusal; the test expects the msg as a toast.
-        Backend.answer("broker/executeTransferWarning", "{\"code\":\"102\",\"msg\":\"已处理\",\"data\":null}");
-        TransferWarningDealActivity deal = openDeal(server);
+        answerWarnings(WARNING);
+        Backend.answer("broker/executeTransferWarning", REFUSED);
+        TransferWarningDealActivity deal = openDeal(server, 0, 71, 41);
 
         click(deal.findViewById(R.id.tv_not_collect_money));
         DialogFragment dialog = (DialogFragment) deal.getSupportFragmentManager().findFragmentByTag("client_not_collect");
@@ -109,9 +138,31 @@
         Backend.waitFor(() -> "已处理".equals(toast()));
         StubServer.RequestRecord sent = server.getRequests("broker/executeTransferWarning").get(0);
         assertEquals("3", sent.getParam("type"));
+        assertEquals("71", sent.getParam("pay_log_id"));
+        assertEquals("41", sent.getParam("order_id"));
         assertEquals("客户暂不付款", sent.getParam("content"));
         // The refusal leaves the deal screen open.
         assertFalse(deal.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedExplanationClosesTheDeal() throws Exception {
+        StubServer server = Backend.signIn();
+        answerWarnings(WARNING, OTHER_WARNING);
+        Backend.answer("broker/executeTransferWarning", "null");
+        TransferWarningDealActivity deal = openDeal(server, 1, 72, 42);
+
+        click(deal.findViewById(R.id.tv_not_collect_money));
+        DialogFragment dialog = (DialogFragment) deal.getSupportFragmentManager().findFragmentByTag("client_not_collect");
+        ((TextView) dialog.getDialog().findViewById(R.id.et_reason)).setText("客户暂不付款");
+        click(dialog.getDialog().findViewById(R.id.tvCommit));
+        Backend.waitFor(() -> deal.isFinishing());
+        StubServer.RequestRecord sent = server.getRequests("broker/executeTransferWarning").get(0);
+        assertEquals("3", sent.getParam("type"));
+        assertEquals("72", sent.getParam("pay_log_id"));
+        assertEquals("42", sent.getParam("order_id"));
+        assertEquals("客户暂不付款", sent.getParam("content"));
+        assertEquals("提交成功！", toast());
     }
 
     @Test
@@ -119,7 +170,7 @@
         Backend.signIn();
         // Ten rows fill a page, so reaching the list's end asks for the next one; 11 items on
         // screen are the ten rows plus one more item.
-        String full = "[" + String.join(",", Collections.nCopies(10, "{\"id\":71,\"order_id\":41,\"last_transfer_time\":\"2024-06-01\"}")) + "]";
+        String full = "[" + String.join(",", Collections.nCopies(10, WARNING)) + "]";
         Backend.answer("broker/getTransferWarningList", full);
         Backend.answer("office/getTransferWarningList", "[]");
         TransferWarningActivity activity = open(TransferWarningActivity.class, clickModule("转定预警处理"));
